When a history page request succeeds but the response has no data body, the fetch always reports a failure with the "history is empty" text. That is reasonable for the first page, but a caller scrolling back through older messages gets an error where it may simply have reached the end.

Callers should be able to opt in to treating such a response as the end of the history: a successful empty page with nothing more to load. This should apply only to pages after the first one. The first page, and every caller that does not opt in, must keep today's failure.

The success branch in `fetch` reads `response.data` and splits on null. With a body, it builds a `Success` from `data.messages.orEmpty()`, so a null message list already counts as an empty page. Without a body, it builds a `Failure` carrying `home_history_messages_empty`. The two cases are close in meaning, since the service has accepted the request and returned no messages in both, yet the caller sees opposite outcomes. The cause is that the null check never looks at which page was requested.

The class already holds what it needs to tell the pages apart, because `historyCursor` is a constructor property. The existing call passes `cursor.orEmpty()`, so an absent cursor arrives as an empty string, and I read a blank cursor as a request for the first page. On that page, the text about empty history is useful to the user, so it should stay a `Failure`. With a non-blank cursor, some history has probably been loaded already, and telling the user that the history is empty would be misleading. There, an empty `Success` with `hasMore` false describes the situation better.

I don't want to switch every caller to the new meaning. A missing body could also be a fault on the service side, and existing code may rely on the `Failure` to show its message. So the choice becomes a constructor parameter, `missingDataEndsHistory`, with a default of false. It goes last in the list, so the existing call with three positional arguments still compiles and still gets the `Failure`. The constructor is the right place because the project ID, cursor and page size are already given there, and `fetch` itself takes no arguments.

One alternative is to let the option cover the first page too, which would drop the cursor check. I decide against it because a project without any history would then lose its dedicated message and show up as a silent empty list. Another is to leave the class alone and let the caller recognise the `Failure` by its message. That text is localized, so comparing against it would be fragile. I put the decision in a small private function, `missingDataOutcome`, so that the condition and the reason for it sit together and the nesting inside `fetch` doesn't get deeper.

Take a successful response with null data for the cursor "m42" and a page size of 20. The present lines return a `Failure` with the `home_history_messages_empty` text. With the option on, the new lines return `Success(emptyList(), false)`, and with the option off they return the same `Failure` as now. For the cursor "" and the same response, the result is that `Failure` whether the option is on or off. A cursor made only of spaces behaves like "", because the check uses `isNotBlank`.

The second argument has to be false, since there is no body to take a flag from, and true would invite the caller to request the same cursor again. The new function is called from inside the existing `try`, so an exception while looking up the localized text is still logged and turned into the generic `Failure`. A response that does have a body never reaches this code, so its messages are passed on as before. Two comments need care: the one above the null check says that `Success` is built only when data exists, which stops being true, and the file header should mention the exception as well.

Tests should pin down the null-data response in all four combinations of blank or non-blank cursor and option on or off. Only the non-blank cursor with the option on may give a `Success`, and that one must have an empty list and false for the flag. A further case should build the class with three arguments and a non-blank cursor and expect the `Failure`, which guards the default. It is also worth checking that a response with a body and a null message list gives the same result with the option on and off.

@@ -2,7 +2,8 @@
  * Pulls one page of history messages for a project from the cloud service and maps every result to
  * a WsMessageExecutor.ExecuteOutcome instead of throwing. A blank project ID fails before any
  * network call. A successful response yields the message list, empty when null, plus the hasMore
- * flag.
+ * flag. A successful response without a data body is a Failure, unless the caller has asked for it
+ * to count as the end of the history on a page after the first one.
  */
 package app.jalrarel
 
@@ -16,11 +17,19 @@
 
 /**
  * 获取历史消息 UseCase
+ *
+ * @param projectId project whose history is read, must not be blank
+ * @param historyCursor position to continue from, blank for the first page
+ * @param pageSize number of messages to request
+ * @param missingDataEndsHistory when true, a successful response without a data body on a page
+ * after the first one is an empty Success with nothing more to load. The first page still fails,
+ * so that the "no history" text reaches the user.
  */
 class FetchHistoryUseCase (
     private val projectId: String,
     private val historyCursor: String,
     private val pageSize: Int,
+    private val missingDataEndsHistory: Boolean = false,
 ) {
 
     /**
@@ -37,10 +46,10 @@
             val response = ZendaRioServiceHolder.getService().fetchMessages(projectId, historyCursor, pageSize)
             if (response.isSuccess()) {
                 val data = response.data
-                // A success status with no data body is still reported as a Failure, so Success
-                // here is built only when data exists.
+                // A success status with no data body is a Failure by default. Whether it may count
+                // as the end of the history is decided in missingDataOutcome.
                 if (data == null) {
-                    WsMessageExecutor.ExecuteOutcome.Failure(LocaleStrings.getString(HomeStringIds.home_history_messages_empty))
+                    missingDataOutcome()
                 } else {
                     WsMessageExecutor.ExecuteOutcome.Success(
                         data.messages.orEmpty(),
@@ -62,4 +71,21 @@
             WsMessageExecutor.ExecuteOutcome.Failure(ErrorMessages.defaultMessage(), throwable = e)
         }
     }
+
+    /**
+     * Outcome for a success status that carries no data body.
+     *
+     * @return an empty last page if the caller opted in and this is not the first page, otherwise
+     * a Failure with the "no history" text
+     */
+    private fun missingDataOutcome(): WsMessageExecutor.ExecuteOutcome {
+        // Only a page after the first one has a cursor to continue from.
+        val isFollowUpPage = historyCursor.isNotBlank()
+        return if (missingDataEndsHistory && isFollowUpPage) {
+            // hasMore is false, otherwise the caller would request the same cursor again.
+            WsMessageExecutor.ExecuteOutcome.Success(emptyList(), false)
+        } else {
+            WsMessageExecutor.ExecuteOutcome.Failure(LocaleStrings.getString(HomeStringIds.home_history_messages_empty))
+        }
+    }
 }
